Field tracking for expressions like $user->id does avoidable work on paths that probably run many times per inspected function. Testing whether a name belongs to the tracked field builds a fresh key string on every call, even when the variable part already differs. Every field reference met during analysis also gets a full element comparison against the tracked one, even when it plainly names another field. Make both checks cheap in the common non-matching case, without temporary key strings for ordinary string names. Which names and references match, and the key format, must stay the same.

Two checks decide whether something belongs to the tracked field. The first is sameVariableName, which takes a name and compares it with the anchor's key. The second is needToProcessElement in the nested analyzer, which decides whether a PSI element is worth turning into a state. Both sit under a data-flow walk, so I expect them to be asked far more often than they answer yes. I have not measured that, but the cost per call is clear from the code.

Today sameVariableName calls computeFieldName on the anchor each time. That reads the class reference, casts it to a variable, reads both names and concatenates them around a dot. The resulting string is used for one equals call and thrown away. For a name such as "order.id" against an anchor $user->id, the first few characters already settle the answer, yet the whole key is still built.

needToProcessElement has the same shape of problem. Once an element is a field reference and there is an anchor, it goes directly to PhpPsiUtil.areElementsEquivalent. In a method that touches many properties of one object, most references name a different property, and each still gets the general comparison. How expensive that is depends on its implementation, but comparing two short names first is probably cheaper than walking two elements.

For the first check I want to test the name against the key's parts in place. The key is the variable's name, a dot, then the field's name, so a match means that the string starts with the variable name, has a dot right after it, ends with the field name, and has exactly the combined length. Testing the variable part first means a name for another variable is rejected before the anchor's field name is even read. The alternative the code suggests is to store the anchor's key in the outer processor, but myAnchor is inherited state, and I would have to be sure when it is set or replaced. Comparing parts leaves nothing to go stale.

Two details of the old comparison need care. The parameter is a CharSequence, and equals on a sequence that is not a String follows that class's own rules. A piecewise content comparison could answer true where the old call answered false, so I only use it for String names and leave every other sequence on the existing equals against the built key. The other detail is a missing name: string concatenation turns null into the text "null", so the parts go through String.valueOf to keep that result. If the object is not a plain variable, computeFieldName gives null and equals answers false, and the new test answers false there too.

Take the anchor $user->id. For "user.id" the present code builds "user.id" and answers true; the new test finds the prefix "user", the dot at index 4, a length of 7 and the suffix "id", and also answers true. For "order.id" the present code builds the same key and answers false; the new test finds 'r' at index 4 instead of a dot and stops. For "user.email" the prefix and dot fit, but the length is 10 where 7 is needed, so it is false again.

For the second check, I read the anchor's field name once in the nested analyzer's constructor, where the anchor is final, and reject a reference whose own name differs from it before the full comparison. This relies on equivalent references sharing a field name. The class comment already says that references equivalent to the anchor become states under the same key, and the field name is half of that key, so the filter follows from the contract the file states. It is still worth checking areElementsEquivalent once for any looser notion of equality.

The filter only ever says no, and only when both names are known. With the anchor $user->id, a reference to $user->email currently reaches the full comparison; afterwards "email" against "id" ends it. A reference to $order->id passes the name test and still goes to areElementsEquivalent, because the object part has to be judged there. If either name is null, the reference also goes to the full comparison, and with no anchor every field reference is accepted as before.

computeFieldName has to stay public and return exactly what it returns now, since PhpPreviousFieldDfaAnalyzerProcessor builds its states and its own name check from it. That class also constructs the nested analyzer directly, so it gets the name filter without any change, and the constructor signature has to stay as it is. The key format now lives in two places, the builder and the test, so the class comment should say that they must agree.

A test should hold the two together: for several field references, the name check should accept the key computeFieldName returns and reject close misses, such as another variable, another field, a longer field name and a name with no dot. It should include a reference whose object is a call, where nothing matches, and a non-String sequence. For the element check, same field on another variable, other field on the same variable, and no anchor are the cases worth pinning.

@@ -1,6 +1,7 @@
 /*
  * Tracks the data-flow state of one object field reached through a variable, such as $obj->prop,
- * keyed as the variable's name, a dot and the field name. computeFieldName builds that key. The
+ * keyed as the variable's name, a dot and the field name. computeFieldName builds that key, and
+ * isFieldKey tests a name against it without building it; the two must agree on the format. The
  * outer processor compares names against its anchor's key, and createAnalyzer passes the anchor to
  * the nested analyzer. That analyzer visits only field references equivalent to the anchor and
  * turns each into a state under the same key. With no anchor, any field reference is accepted.
@@ -30,7 +31,12 @@
   protected boolean sameVariableName(CharSequence name) {
     // A null anchor matches any name; otherwise the name must equal the anchor's key, so the same
     // field reached through another variable does not match.
-    return myAnchor == null || name.equals(computeFieldName((FieldReference)myAnchor));
+    if (myAnchor == null) {
+      return true;
+    }
+    FieldReference anchor = (FieldReference)myAnchor;
+    // Only a String is compared part by part; any other sequence keeps the outcome of its own equals.
+    return name instanceof String ? isFieldKey((String)name, anchor) : name.equals(computeFieldName(anchor));
   }
 
   @Override
@@ -53,14 +59,35 @@
     return fieldName;
   }
 
+  /**
+   * Tells whether the name equals the key computeFieldName gives for the field, without building
+   * that key. The variable part is tested first, so names of other variables are rejected early.
+   */
+  private static boolean isFieldKey(String name, FieldReference field) {
+    Variable variable = ObjectUtils.tryCast(field.getClassReference(), Variable.class);
+    if (variable == null) {
+      return false;
+    }
+    // String.valueOf treats a missing name the way the concatenation in computeFieldName does.
+    String variableName = String.valueOf(variable.getName());
+    int dot = variableName.length();
+    if (name.length() <= dot || name.charAt(dot) != '.' || !name.startsWith(variableName)) {
+      return false;
+    }
+    String fieldName = String.valueOf(field.getName());
+    return name.length() == dot + 1 + fieldName.length() && name.endsWith(fieldName);
+  }
+
   public static final class PhpFieldDfaBaseStateConditionDFAnalyzer extends PhpPreviousDfaBaseStateConditionDFAnalyzer {
     private final @Nullable FieldReference myFieldReference;
+    private final @Nullable String myFieldName;
 
     public PhpFieldDfaBaseStateConditionDFAnalyzer(@Nullable FieldReference fieldReference, boolean global, boolean stopOnNegations,
                                                    boolean reverseBinaryExpression) {
       super(global, stopOnNegations, reverseBinaryExpression);
 
       myFieldReference = fieldReference;
+      myFieldName = fieldReference != null ? fieldReference.getName() : null;
     }
 
     @Override
@@ -81,9 +108,25 @@
     @Override
     protected boolean needToProcessElement(PsiElement elementToProcess) {
       // With no anchor every field reference is processed; with one, only references PhpPsiUtil
-      // finds equivalent to it.
-      return elementToProcess instanceof FieldReference &&
-             (myFieldReference == null || PhpPsiUtil.areElementsEquivalent(elementToProcess, myFieldReference));
+      // finds equivalent to it. Equivalent references share the field name, so a different name
+      // settles the answer before the full comparison.
+      if (!(elementToProcess instanceof FieldReference)) {
+        return false;
+      }
+      if (myFieldReference == null) {
+        return true;
+      }
+      return !hasOtherFieldName((FieldReference)elementToProcess) &&
+             PhpPsiUtil.areElementsEquivalent(elementToProcess, myFieldReference);
+    }
+
+    private boolean hasOtherFieldName(FieldReference field) {
+      // An unknown name on either side proves nothing and is left to the full comparison.
+      if (myFieldName == null) {
+        return false;
+      }
+      String name = field.getName();
+      return name != null && !name.equals(myFieldName);
     }
   }
 }
